The rule tests for the Apple core leave large parts of the processor and memory untested. Nothing checks the shifts and rotates, read-modify-write instructions on memory, the 65C02's indexed BIT and STZ, or DEC A. The stack is also unchecked: return addresses, RTS and RTI frames, branch loops and the wrap of S within page one. For the language card, nobody verifies that one read of an odd switch still leaves RAM write-protected, or that RAM can be written while ROM is read. The drawing test never returns to text mode. Each of these rules should have a program whose results are checked byte for byte.

The file runs small 65C02 programs as the ROM through `TestRom.rom` and `TestRom.boot`. CPU and MEMORY store their results in zero page, call SHOW at $FE1F, and the test compares the hex that `TestRom.shown` reads back from the screen. Three programs exist. CPU covers flags, decimal mode, indexed and indirect addressing, cycle counts across pages and a handful of 65C02 opcodes. MEMORY covers the aux switches, 80STORE with PAGE2, INTCXROM and the language card. DRAW covers text, lo-res, hi-res and mixed output. The whole family of shift and rotate instructions is absent, both on the accumulator and on memory. So are INC and DEC on memory, every check of the stack itself, and RTS or RTI reached from frames that a program builds. If the core got carry handling in ROR or the order of bytes pulled by RTI wrong, nothing here would notice.

I prefer new programs over stretching CPU. CPU is position-bound: WATCH has to sit at F0E0 by byte count, the JMP ($F3FE,X) table points at F0C4 and F0CD, and the bytes already run up to $1A in zero page. Inserting anything before `JSR SHOW` would move all of that. Its results would also run past $28, and I would be assuming SHOW prints that far. Separate programs starting at F000 keep their results low in zero page, in the range the existing tests already read. They also keep each test about one subject.

The first new program, ALU, has no branches apart from the closing BRA *, so its bytes can be laid out without address arithmetic. It starts with LDA #0; PHA; PLP so every flag is clear and the pushed flag bytes are predictable. SEC; LDA #1; ROR A gives $80 with carry set, and PHP; PLA then shows N, B, U and C, which is $B1. LDA #$81; ASL A gives $02 with carry set. The following ROL A pulls that carry in to make $05 and leaves carry clear, so its flags byte is $30. Two LSR A on 3 give 0 with Z and C, which is $33. On memory, $55 in $07 goes through ASL to $AA with carry clear, then ROL to $54 with carry set. ROR with that carry gives $AA with carry clear, a second ROR gives $55 with carry clear, and LSR leaves $2A with carry set, so the flags byte is $31. INC $09 on $FF gives 0. With X at 1, ASL $0009,X turns $C1 in $0A into $82, and DEC $09,X makes it $81. This also exercises absolute,X and zero page,X read-modify-write forms.

The stack check in ALU must not depend on where S happens to be, because that is the emulator's business. The program saves S in $0B with TSX; STX, pushes once, reads S again, pulls, and then computes the old S minus the new S. It does this as TXA; EOR #$FF; SEC; ADC $0B. With S at $FD, for example, X becomes $FC, the complement is $03, and $03 + $FD + 1 leaves $01 with carry set. The byte is $01 for any S above zero. The carry from that ADC is the only C that reaches the later flag bytes, so I have to track it.

TSX clobbers X, so LDX #1 has to come again before STZ $000D,X. Missing that would have made STZ hit some page-one-relative address instead of $0E. After that, DEC A on 0 gives $FF. $0D keeps $77 while STZ clears $0E. $0F gets $C0, and the two 65C02 BIT forms read it through X. BIT $0E,X with A = 1 sets Z, and N and V come from the operand, so the flags byte is $F3 with the ADC's carry. BIT $000E,X with A = $40 clears Z, which gives $F1. Nothing between the ADC and the two PHPs touches the carry: only stores, loads, DEC A, LDX, STZ and BIT lie in between. The expected string is eighteen bytes, "80 B1 02 05 30 00 33 2A 31 00 81 01 FF 77 00 C0 F3 F1", and I compare 53 characters of it.

The second program, STACK, is about control flow, so every address has to be counted. JSR SUB at F003 pushes F005, the last byte of the JSR. SUB sits at @F080, clear of the main code, and reads $0101,X and $0102,X after TSX, so $00 and $01 show 05 and F0. A hand-built RTS frame of F0 then 10 has to land on F011. There LDA #$11 overwrites nothing, because the LDA #$EE; STA $02 in front of it is skipped. An RTI frame of F0, 23 and the flags byte C3 has to land exactly on F023 without adding one, and restore N, V, Z and C. PHP then shows $F3. An RTI that added one would skip the PHP, and an RTS that did not would run into the middle of an instruction.

A backward loop of INY; DEX; BNE with X at 5 leaves Y at 5. Its offset FC follows from BNE at F02D and the next instruction at F02F. BRA at F031 jumps four bytes from F033 to F037 and skips the store of $EE into $05. For the wrap, S is kept in Y and set to 0. Two pushes then land at $0100 and $01FF, and S is restored before SHOW's JSR. The expected bytes are "05 F0 11 F3 05 37 5A A5".

Nothing live sits at $01FF when the wrap test writes there. CLS has returned, no JSR is pending, and after restoring S the main program uses the stack only for SHOW's JSR. Even if the emulator starts S at $FF, the old return bytes there are dead.

The language card gets a check that MEMORY skips: writing needs two reads of an odd switch. The existing code reads $C08B twice every time, so a core that enabled writing on the first read would pass. MEMORY reaches this point right after such a double read, so write-enable is already on. I reset it first with LDA $C088, which selects bank 1 for reading and leaves the RAM write-protected. One read of $C08B then must still refuse the store of $EE, so $D000 keeps the D1 written at the start, and $15 is D1.

A second read of $C08B lets $EE in, so $16 is EE. RDLCBNK2 with bank 1 selected gives $00 in $17. The earlier RDLCRAM result of $00 suggests the low bits read as zero here. Two reads of $C089 select ROM for reading while bank 1 RAM is written, so storing $BB and loading $D000 gives the ROM's $AB in $18. Then $C088 shows the $BB that went underneath, in $19. All of this runs in the $C800 block with ALTZP off, so it uses main zero page and the main bank. It sits before the existing LDA $C082; JMP F091, which stays as it is.

The memory assertion grows from 21 bytes (62 characters) to 26 bytes (77 characters). The first 21 bytes are unchanged, so the old check is still contained in the new one and nothing is loosened.

In DRAW, the last slice turns MIXED on and checks the text rows and one hi-res pixel. One more key, $51, writes TXTSET. Since 80 columns were switched off earlier with $0C, the screen should read as REF again through `TestRom.text`, just as the text screen did at boot. This pins down that the text switch overrides the graphics and mixed states instead of leaving hi-res in the top area.

The tests themselves follow the existing shape. Each boots `host.view()` with its own ROM and compares a prefix of `TestRom.shown`, with the byte meanings kept in the bracketed comments next to the code, as the file already does. No new imports or helpers are needed. The constants CPU, MEMORY and DRAW keep their names.

@@ -61,6 +61,31 @@
             + " BD F0 10 C8 2C 64 C0 30 F7 60" // F1FD: LDA $10F0,X; INY; BIT $C064; BMI F1FD; RTS
             + " @F400 C4 F0 @F4FF CD F0";
 
+    static final String ALU = "20 00 FE" //     JSR CLS
+            + " A9 00 48 28" //             LDA #0; PHA; PLP (every flag clear)
+            + " 38 A9 01 6A 85 00" //       SEC; LDA #1; ROR A; STA $00 [80]
+            + " 08 68 85 01" //             PHP; PLA; STA $01 [B1: N B U C]
+            + " A9 81 0A 85 02" //          LDA #$81; ASL A; STA $02 [02]
+            + " 2A 85 03" //                ROL A; STA $03 [05: the carry rolled in]
+            + " 08 68 85 04" //             PHP; PLA; STA $04 [30: B U]
+            + " A9 03 4A 4A 85 05" //       LDA #3; LSR A; LSR A; STA $05 [00]
+            + " 08 68 85 06" //             PHP; PLA; STA $06 [33: Z C]
+            + " A9 55 85 07 06 07 26 07" // LDA #$55; STA $07; ASL $07 (AA); ROL $07 (54)
+            + " 66 07 66 07 46 07" //       ROR $07 (AA); ROR $07 (55); LSR $07 [2A]
+            + " 08 68 85 08" //             PHP; PLA; STA $08 [31: C]
+            + " A9 FF 85 09 E6 09" //       LDA #$FF; STA $09; INC $09 [00]
+            + " A2 01 A9 C1 85 0A" //       LDX #1; LDA #$C1; STA $0A
+            + " 1E 09 00 D6 09" //          ASL $0009,X (82); DEC $09,X [81]
+            + " BA 86 0B 48 BA 68" //       TSX; STX $0B; PHA; TSX; PLA
+            + " 8A 49 FF 38 65 0B 85 0B" // TXA; EOR #$FF; SEC; ADC $0B; STA $0B [01: PHA moved S by one]
+            + " A9 00 3A 85 0C" //          LDA #0; DEC A; STA $0C [FF]
+            + " A9 77 85 0D 85 0E A2 01 9E 0D 00" // LDA #$77; STA $0D; STA $0E; LDX #1; STZ $000D,X [77 00]
+            + " A9 C0 85 0F A9 01 34 0E" // LDA #$C0; STA $0F [C0]; LDA #1; BIT $0E,X
+            + " 08 68 85 10" //             PHP; PLA; STA $10 [F3: N V Z from BIT, C from the ADC]
+            + " A9 40 3C 0E 00" //          LDA #$40; BIT $000E,X
+            + " 08 68 85 11" //             PHP; PLA; STA $11 [F1: N V]
+            + " 20 1F FE 80 FE"; //         JSR SHOW; BRA *
+
     static final String MEMORY = "20 00 FE" //  JSR CLS
             + " A9 11 8D 00 20 8D 05 C0" // LDA #$11; STA $2000; STA RAMWRT on
             + " A9 22 8D 00 20 AD 14 C0 85 02" // LDA #$22; STA $2000 (aux); LDA RDRAMWRT; STA $02 [80]
@@ -103,8 +128,38 @@
             + " 8D 08 C0 AD 00 D0 85 12" // STA ALTZP off; LDA $D000; STA $12 [D1]
             + " 8D 09 C0 AE 00 D0" //       STA ALTZP on; LDX $D000
             + " 8D 08 C0 86 13" //          STA ALTZP off; STX $13 [A1]
+            + " AD 88 C0 AD 8B C0" //       LDA $C088; LDA $C08B once: bank 1 RAM, not yet writable
+            + " A9 EE 8D 00 D0 AD 00 D0 85 15" // LDA #$EE; STA $D000; LDA $D000; STA $15 [D1]
+            + " AD 8B C0 A9 EE 8D 00 D0" // LDA $C08B again: writable; LDA #$EE; STA $D000
+            + " AD 00 D0 85 16" //          LDA $D000; STA $16 [EE]
+            + " AD 11 C0 85 17" //          LDA RDLCBNK2; STA $17 [00]
+            + " AD 89 C0 AD 89 C0" //       LDA $C089 twice: ROM read, bank 1 RAM written
+            + " A9 BB 8D 00 D0 AD 00 D0 85 18" // LDA #$BB; STA $D000; LDA $D000; STA $18 [AB]
+            + " AD 88 C0 AD 00 D0 85 19" // LDA $C088: bank 1 RAM, read only; LDA $D000; STA $19 [BB]
             + " AD 82 C0 4C 91 F0" //       LDA $C082; JMP F091
             + " @D000 AB";
+
+    // Return addresses on the stack, frames built by hand for RTS and RTI, branches and the stack's
+    // wrap within page one.
+    static final String STACK = "20 00 FE" //   JSR CLS
+            + " 20 80 F0" //                JSR SUB: the return address less one goes on the stack [05 F0]
+            + " A9 F0 48 A9 10 48 60" //    LDA #$F0; PHA; LDA #$10; PHA; RTS -> F011
+            + " A9 EE 85 02" //             LDA #$EE; STA $02 (skipped)
+            + " A9 11 85 02" //             F011: LDA #$11; STA $02 [11]
+            + " A9 F0 48 A9 23 48 A9 C3 48 40" // LDA #$F0; PHA; LDA #$23; PHA; LDA #$C3; PHA; RTI -> F023
+            + " A9 EE 85 03" //             LDA #$EE; STA $03 (skipped)
+            + " 08 68 85 03" //             F023: PHP; PLA; STA $03 [F3: the pulled N V Z C]
+            + " A2 05 A0 00 C8 CA D0 FC" // LDX #5; LDY #0; F02B: INY; DEX; BNE F02B
+            + " 84 04 80 04" //             STY $04 [05]; BRA F037
+            + " A9 EE 85 05" //             LDA #$EE; STA $05 (skipped)
+            + " A9 37 85 05" //             F037: LDA #$37; STA $05 [37]
+            + " BA 8A A8 A2 00 9A" //       TSX; TXA; TAY; LDX #0; TXS
+            + " A9 5A 48 A9 A5 48" //       LDA #$5A; PHA ($100); LDA #$A5; PHA (wraps to $1FF)
+            + " 98 AA 9A" //                TYA; TAX; TXS
+            + " AD 00 01 85 06 AD FF 01 85 07" // LDA $100; STA $06 [5A]; LDA $1FF; STA $07 [A5]
+            + " 20 1F FE 80 FE" //          JSR SHOW; BRA *
+            + " @F080 BA BD 01 01 85 00" // SUB: TSX; LDA $101,X; STA $00
+            + " BD 02 01 85 01 60"; //      LDA $102,X; STA $01; RTS
 
     // Sets up text, lo-res and hi-res memory, then writes the soft switch $C000 + (key & $7F) for
     // each key.
@@ -145,10 +200,23 @@
     }
 
     @Test
+    public void shiftsReadModifyWriteStackPointerAnd65C02Bits() {
+        int[] screen = TestRom.boot(host.view(), TestRom.rom(ALU));
+        assertEquals("80 B1 02 05 30 00 33 2A 31 00 81 01 FF 77 00 C0 F3 F1",
+                TestRom.shown(screen).substring(0, 53));
+    }
+
+    @Test
     public void memoryAuxAndLanguageCard() {
         int[] screen = TestRom.boot(host.view(), TestRom.rom(MEMORY));
-        assertEquals("11 22 80 80 44 00 80 55 66 77 22 D2 D1 D1 80 80 AB 00 D1 A1 80",
-                TestRom.shown(screen).substring(0, 62));
+        assertEquals("11 22 80 80 44 00 80 55 66 77 22 D2 D1 D1 80 80 AB 00 D1 A1 80 D1 EE 00 AB BB",
+                TestRom.shown(screen).substring(0, 77));
+    }
+
+    @Test
+    public void stackReturnsInterruptFramesBranchesAndWrap() {
+        int[] screen = TestRom.boot(host.view(), TestRom.rom(STACK));
+        assertEquals("05 F0 11 F3 05 37 5A A5", TestRom.shown(screen).substring(0, 23));
     }
 
     @Test
@@ -189,5 +257,7 @@
         int[] mixed = TestRom.slice(0x53);
         assertEquals(TestRom.REF, TestRom.text(text, mixed, 23, 14));
         assertEquals(0xFFFFFF, mixed[6]);
+        // Back to text: mixed and hi-res no longer matter.
+        assertEquals(TestRom.REF, TestRom.text(text, TestRom.slice(0x51), 23, 14));
     }
 }
